When the server rejects a track-sync change, the screen keeps showing what the user picked. The switch stays flipped and the list stays shown or hidden. Only a "同步失败" toast appears, while the cached settings and the location sender keep the old state. After a failed sync, the screen should go back to the state that is actually in effect, so the user is not misled.

Today the toggle listener and the list clicks update the UI straight away. They set the pending syncFlag and frequencyCode and then send the request. Only a what 1 reply in SyncHandler writes "trackswitch" and "intervalswitch" and starts or stops SendLocationManager. The what -1 branch only logs the error code and shows "同步失败". Nothing undoes the optimistic UI change or clears the pending fields. Take a user who has syncing on (cached "trackswitch" is "0") and switches it off, and the server answers -1. The switch is now off, the list and freqFlagText are invisible, and syncFlag is "1". The preferences still say "0", though, and location sending carries on. The screen contradicts reality until the user leaves and comes back. A failed frequency pick is similar: frequencyCode keeps the rejected code, and the list highlight shows it, because InfoItemManager.filter was already called with that code.

I want a failure reply to rebuild the screen from the cached preferences, the same source the screen's starting state comes from. I will add one private method on the activity that does this. It sets the switch from "trackswitch", shows or hides the list and label, and reloads the items through loadItems with the cached "intervalswitch". That call also re-runs the filter, so the highlight moves back to the committed frequency. It then resets syncFlag and frequencyCode to match. The handler's -1 case calls it after the toast. The handler already reaches private members of the activity such as logTag, so calling a private method from the static nested class is fine. Another option would be to remember the pre-click values in extra fields. The preferences already hold exactly the committed state, though, and the success branch is the only writer, so reading them back is simpler and cannot drift.

Putting the switch back must not send a new request. The method first detaches the toggle listener with setOnToggleChanged(null). It then calls setToggleOn or setToggleOff and re-attaches the normal listener through setupToggle. This mirrors the ordering setupListeners already relies on, where the starting state is applied before any listener exists. I will not fold setupListeners into the new method. The initial path leaves frequencyCode at "0" rather than the cached value, and I do not want to change what a first list click with an unknown code would send.

Edge cases: if "intervalswitch" is null, loadItems leaves items untouched and frequencyCode becomes null. The toggle listener can already produce that same value, so nothing new arises. If the activity is gone, the handler already skips everything except clearing the dialog, so the restore never runs on a dead activity. The success path and the offline toast paths are unchanged.

A test should drive a -1 message after each kind of change. It should check that the switch and list visibility match the cached "trackswitch", that syncFlag and frequencyCode equal the cached values, that the preferences are untouched, and that restoring the switch triggers no second UpdateLocationConfigTask. For example, with cached "trackswitch" "1" and a failed switch-on, the switch goes back to off, the list becomes invisible and syncFlag is "1" again. Today the switch stays on and syncFlag stays "0".

@@ -142,6 +142,30 @@
     }
 
     /**
+     * Puts the switch, the frequency list and the pending syncFlag/frequencyCode back to the
+     * cached preferences, for use after the server rejects a change. The toggle listener is
+     * detached while the switch is reset so that no new request is sent, then installed again.
+     */
+    private void restoreCachedState() {
+        trajectoryToggle.setOnToggleChanged(null);
+        if ("0".equals(PreferenceUtils.get(this, "trackswitch"))) {
+            trajectoryToggle.setToggleOn();
+            freqFlagText.setVisibility(View.VISIBLE);
+            itemListView.setVisibility(View.VISIBLE);
+            // Re-filtering with the cached code also moves the highlight back to it.
+            loadItems(PreferenceUtils.get(this, "intervalswitch"));
+            syncFlag = "0";
+        } else {
+            trajectoryToggle.setToggleOff();
+            itemListView.setVisibility(View.INVISIBLE);
+            freqFlagText.setVisibility(View.INVISIBLE);
+            syncFlag = "1";
+        }
+        frequencyCode = PreferenceUtils.get(this, "intervalswitch");
+        setupToggle();
+    }
+
+    /**
      * 此方法用于显示同步频率
      *
      * @param position
@@ -229,7 +253,8 @@
             if (activity != null) {
                 switch (msg.what) {
                     // what -1 means failure; the same toast is shown whether or not obj carries an
-                    // error code, which is only logged.
+                    // error code, which is only logged. The screen then returns to the cached
+                    // state, since nothing was committed.
                     case -1:
                         EvvoVio.circleLog(activity.logTag, "返回错误");
                         if (msg.obj != null) {
@@ -238,6 +263,7 @@
                         } else {
                             ToastHelper.show(activity, "同步失败");
                         }
+                        activity.restoreCachedState();
                         break;
                     // what 1 means success: only now are the pending frequency and flag committed,
                     // so the cached values match what the server accepted.
